setData in the home-screen tool repeats the same code again and again. The gesture-password prompt is copied word for word into both the page-0 branch and the other branch. The listener that opens the project detail screen is pasted five times, across the ring of the regular, beginner, pending and coming-soon layouts and the coming-soon button. Any fix to the debounce, the extras or the prompt has to be made in every copy, and the copies can drift apart. I want each piece of behaviour written once. Taps, prompts and screens must behave exactly as they do now.

setData picks a layout from the last element of the parsed array and then fills views and installs listeners for that layout. Much of this work is the same from branch to branch. Two blocks are exact copies of each other. Only their placement and comments differ.

The first is the one-time gesture prompt. The type "0" branch and the catch-all else branch each hold the same `if(ifin){ ifin = false; ... }` block. Inside it, a gsetuerFlag of "1" starts GestureVerActivity. Otherwise a non-empty custId starts GestureSetActivity. The first copy carries the explanatory comments and the second copy has none. A reader of the else branch cannot tell that the behaviour is meant to be identical. Anyone who changes the condition later has to remember the twin.

The second is the project detail listener. Five times the code builds an anonymous View.OnClickListener that does the following: it checks that more than 1000 ms have passed since index.lastClick, puts json.get(0) as "prjId" on an Intent aimed at PrjInfoMainActivity, starts it, refreshes lastClick, and prints any JSONException. The copies sit on roundAllView in types "2", "6", "5" and "7", and on goBtn in type "7". The copies differ only in their comments. That is the awkwardness this task targets. Seventeen lines of debounce-and-navigate logic are written out five times, so a change to the threshold or to the extras has to be made five times.

I plan two private helpers on the class. One performs the guarded gesture prompt. The other returns a fresh detail-opening listener. Each copy in setData then becomes a single call, and the comments that explained the copies move onto the helpers. These are plain methods using only what the file already uses: Intent, View.OnClickListener, JSONException, index and json. No import is needed. I keep an anonymous class rather than anything newer, because that matches the rest of the file.

The key point of the listener helper is when json is read. The original listeners never captured a local array. They refer to the field `json`, which is read when the tap happens. The comment on the field already says this: a later setData changes what an older listener would send. The helper's listener also reads the field at tap time, so this property is kept exactly.

Here is an example. Suppose setData gets a type "2" payload whose index 0 is "P1", and then a type "7" payload whose index 0 is "P2". Today a tap on the ring after the second call sends prjId "P2", because the type "7" listener reads json at tap time, and any leftover type "2" listener would read the same field anyway. After the change, the listener returned by the helper for type "7" sends "P2" for the same reason. The result is identical.

I considered one shared listener instance stored in a field instead of a method that builds a new one. It would work, since the listener has no per-layout state. But the current code installs a new object each time setData draws one of these layouts. A factory method keeps that exact shape. It also avoids any question about field initialisation order against `index`, which is itself read from a static when the tool is constructed. Installing a new instance per call costs nothing that matters here.

I also considered going further and merging the whole type "2" and type "6" branches, which differ only in colour and button background. Their goBtn listeners capture the locals `rate` and `ratePlus`, and their ring listeners are the detail listener. Merging the branches is a larger and separate piece of work. The purchase listeners for types "1", "2", "6" and "3" also share a login/status gate, but types "1", "3" and the pair "2"/"6" each send different extras to a different screen. I leave both alone so this task stays about the two blocks that really are verbatim copies.

The gesture helper has to keep the exact order of effects. In the else branch the prompt runs after ifdfb is read, after setCurrentItem(1) and after the unused ifTip intent. The call stays at that same spot. In the "0" branch it runs after the delayed message 1 is queued, and the call stays there too. The helper flips `ifin` to false before starting any activity, just as the copies do.

Here is a second example. Take gsetuerFlag "1". The first setData of a tool instance, whether its type is "0" or "5", starts GestureVerActivity and sets ifin to false. A second setData starts nothing. Take gsetuerFlag null and custId "123" instead. The first call starts GestureSetActivity. With custId empty it starts nothing, and ifin still becomes false. All of this holds before and after the change.

Exceptions need a check. Today any exception thrown by startActivity inside the gesture block escapes to the outer catch in setData, which prints it and leaves the views half-updated. The helper is called inside the same try, so such an exception still travels through the helper to that catch. Inside the listener helper, the JSONException from json.get(0) is still caught and printed locally, and lastClick is not refreshed in that case, as before.

The comments need tidying so they stay true. The long comment in the "0" branch says the prompt appears only on the first setData "in both the "0" and the other branch". That explanation moves to the helper, and the call sites get a short pointer. The type "2" comment about passing only prjId and the type "5" comment about opening the detail before the project opens are kept as one-line comments above the calls. The Chinese markers "//点击跳转项目详情" and "//立即加入跳转" stay where they are.

A test should pin down four things. First, tapping the ring in types "2", "6", "5" and "7", and the button in type "7", starts PrjInfoMainActivity with the prjId from json index 0 as it stands at tap time. Second, a tap within 1000 ms of lastClick does nothing. Third, lastClick is refreshed only on a successful start. Fourth, across two setData calls with any mix of types, the gesture screen is started at most once per tool instance, and the choice between verification and setup follows gsetuerFlag and custId as described.

@@ -119,25 +119,8 @@
 				Message msgTe = new Message();
 				msgTe.what = 1;
 				handler.sendMessageDelayed(msgTe, 400);
-				// ifin makes the gesture prompt appear only on the first setData per tool
-				// instance, in both the "0" and the other branch: flag "1" opens verification,
-				// otherwise a logged-in user (non-empty custId) is sent to gesture setup.
-				if(ifin){
-					ifin = false;
-					//如果已设定手势密码，触发手势输入密码
-					if(index.gsetuerFlag!=null && index.gsetuerFlag.equals("1")){
-						Intent intent = new Intent();
-						intent.setClass(index, GestureVerActivity.class);
-						index.startActivity(intent);
-						//否则且已登录，触发手势设定开关
-					} else {
-						if(index.custId!=null && !index.custId.equals("")){
-							Intent intent = new Intent();
-							intent.setClass(index, GestureSetActivity.class);
-							index.startActivity(intent);
-						}
-					}
-				}
+				// The gesture prompt is shared with the other branch and shown only once.
+				promptGestureOnce();
 			}else{
 				index.viewPager.setScanScroll(true);
 				// For every non-"0" type the second-to-last element must be an array with at least
@@ -150,20 +133,7 @@
 					intent.putExtra("flag", "2");
 					intent.putExtra("type", "1");
 				}
-				if(ifin){
-					ifin = false;
-					if(index.gsetuerFlag!=null && index.gsetuerFlag.equals("1")){
-						Intent intent = new Intent();
-						intent.setClass(index, GestureVerActivity.class);
-						index.startActivity(intent);
-					} else {
-						if(index.custId!=null && !index.custId.equals("")){
-							Intent intent = new Intent();
-							intent.setClass(index, GestureSetActivity.class);
-							index.startActivity(intent);
-						}
-					}
-				}
+				promptGestureOnce();
 			}
 			//根据标识符设置圆环及相关项目
 			if(type.equals("1")){
@@ -291,25 +261,8 @@
 				index.amountView.setText("可投"+json.get(2).toString()+"元");
 				index.goBtn.setBackgroundResource(R.drawable.button_shape);
 
-				index.roundAllView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						if(System.currentTimeMillis()-index.lastClick>1000){
-							Intent intent = new Intent();
-							try {
-								// Passes only prjId to the detail screen, read from json at tap
-								// time.
-								intent.putExtra("prjId", json.get(0).toString());
-								intent.setClass(index, PrjInfoMainActivity.class);
-								index.startActivity(intent);
-								index.lastClick = System.currentTimeMillis();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				// Passes only prjId to the detail screen, read from json at tap time.
+				index.roundAllView.setOnClickListener(prjInfoListener());
 				
 				index.goBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -383,23 +336,7 @@
 				index.amountView.setText("可投"+json.get(2).toString()+"元");
 				index.goBtn.setBackgroundResource(R.drawable.button_shape_light_blue);
 
-				index.roundAllView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						if(System.currentTimeMillis()-index.lastClick>1000){
-							Intent intent = new Intent();
-							try {
-								intent.putExtra("prjId", json.get(0).toString());
-								intent.setClass(index, PrjInfoMainActivity.class);
-								index.startActivity(intent);
-								index.lastClick = System.currentTimeMillis();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				index.roundAllView.setOnClickListener(prjInfoListener());
 				
 				index.goBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -656,24 +593,8 @@
 				});
 				
 				//点击跳转项目详情
-				index.roundAllView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						// Ring tap opens the project detail even before the project opens.
-						if(System.currentTimeMillis()-index.lastClick>1000){
-							Intent intent = new Intent();
-							try {
-								intent.putExtra("prjId", json.get(0).toString());
-								intent.setClass(index, PrjInfoMainActivity.class);
-								index.startActivity(intent);
-								index.lastClick = System.currentTimeMillis();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				// Ring tap opens the project detail even before the project opens.
+				index.roundAllView.setOnClickListener(prjInfoListener());
 				
 				//分享事件
 				String amount = json.get(1).toString();
@@ -749,42 +670,10 @@
 				index.goBtn.setText("敬请期待");
 				index.proDayView.setText("开标时间:"+json.get(4).toString());
 
-				index.roundAllView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						if(System.currentTimeMillis()-index.lastClick>1000){
-							Intent intent = new Intent();
-							try {
-								intent.putExtra("prjId", json.get(0).toString());
-								intent.setClass(index, PrjInfoMainActivity.class);
-								index.startActivity(intent);
-								index.lastClick = System.currentTimeMillis();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				index.roundAllView.setOnClickListener(prjInfoListener());
 				
 				//立即加入跳转
-				index.goBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						if(System.currentTimeMillis()-index.lastClick>1000){
-							Intent intent = new Intent();
-							try {
-								intent.putExtra("prjId", json.get(0).toString());
-								intent.setClass(index, PrjInfoMainActivity.class);
-								index.startActivity(intent);
-								index.lastClick = System.currentTimeMillis();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				index.goBtn.setOnClickListener(prjInfoListener());
 			}else if(type.equals("4")){
 			}
 		} catch (Exception e) {
@@ -792,6 +681,50 @@
 			// listeners from the previous call in place.
 			e.printStackTrace();
 		}
+	}
+	
+	// ifin makes the gesture prompt appear only on the first setData per tool instance, whatever
+	// the type: flag "1" opens verification, otherwise a logged-in user (non-empty custId) is sent
+	// to gesture setup.
+	private void promptGestureOnce(){
+		if(ifin){
+			ifin = false;
+			//如果已设定手势密码，触发手势输入密码
+			if(index.gsetuerFlag!=null && index.gsetuerFlag.equals("1")){
+				Intent intent = new Intent();
+				intent.setClass(index, GestureVerActivity.class);
+				index.startActivity(intent);
+				//否则且已登录，触发手势设定开关
+			} else {
+				if(index.custId!=null && !index.custId.equals("")){
+					Intent intent = new Intent();
+					intent.setClass(index, GestureSetActivity.class);
+					index.startActivity(intent);
+				}
+			}
+		}
+	}
+	
+	// Debounced listener that opens the project detail screen with the prjId at index 0 of json,
+	// read when the tap happens rather than when the listener is installed.
+	private View.OnClickListener prjInfoListener(){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(System.currentTimeMillis()-index.lastClick>1000){
+					Intent intent = new Intent();
+					try {
+						intent.putExtra("prjId", json.get(0).toString());
+						intent.setClass(index, PrjInfoMainActivity.class);
+						index.startActivity(intent);
+						index.lastClick = System.currentTimeMillis();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
 	}
 	
 	/**
